The tab screen restores the app entries saved as JSON under "apps" every time it opens, but it trusts that text completely. If the saved value is not a JSON list of string maps (for example a truncated write or an object instead of an array), if it is empty or the literal null, or if the list contains a null element, the screen crashes in onCreate. The value stays in preferences, so it crashes again on every launch. Unreadable or empty saved data should be treated as "nothing saved" and unusable entries skipped, so the screen always opens.

Today onCreate checks preferences.contains("apps") and then passes the stored string straight to gson.fromJson with a TypeToken for ArrayList<HashMap<String, String>>. It hands the result to royal_DataBinder.setApps. It then loops over apps.size() and calls apps.get(i).get("image") to build the bitmap list. Nothing guards that chain. The key's presence only proves that something was written, not that it parses into the expected shape.

There are three ways it breaks. If the text is not valid JSON, or is valid JSON of the wrong shape such as "{}" or "[1]", Gson throws JsonSyntaxException and it leaves onCreate uncaught. If the text is an empty string or the literal null, Gson returns null instead of a list, and apps.size() throws a NullPointerException. If the array holds a null element, for example "[null,{\"image\":\"a.png\"}]", Gson gives a list whose first element is null, and apps.get(0).get("image") throws. In each case the bad value is still in preferences afterwards. Both royal_FirstPageActivity and royal_GifViewerActivity start this activity, so the screen becomes unreachable until app data is cleared.

I want reading the saved list to behave like the key being absent whenever the data cannot be used. The existing comment already defines that case: the data binder is left untouched. Null elements should be dropped rather than failing the whole list. That keeps the later loop's promise that index i of load matches index i of apps, because the loop then walks only real entries. For the two inputs above, "{}" crashes today and afterwards yields no binding, with the tabs, ad and floating button set up as usual. "[null,{\"image\":\"a.png\"}]" crashes today and afterwards binds a list of one entry with one bitmap built from "a.png".

I put the reading in its own private method that returns the cleaned list, or null when there is nothing usable. It returns null when the key is missing, when parsing throws JsonSyntaxException, and when Gson returns null. onCreate then keeps its existing structure: a single if(apps != null) block wraps the setApps call and the unchanged bitmap loop. I considered early returns inside onCreate instead, but that would skip the ad, toolbar and pager setup that must run regardless. Nesting more try/catch inside onCreate would also bury the rest of the method further, so a small helper is the cleaner shape.

I catch only JsonSyntaxException, not Exception. Gson wraps both malformed text and shape mismatches in it, and that covers everything parsing a String can throw here. A broader catch would also hide failures in royal_ImageLoader.getBitmap, which are a different problem. I also leave the stored value in place rather than deleting it. That value is saved data that other code probably writes and reads, and rewriting it is not this screen's job. Skipping it on every launch costs only one failed parse.

The "Errormessage" default stays as it is. It is unreachable after the contains check, and if it ever were read, it would now fall into the same JsonSyntaxException path and be ignored. Entries that are present but lack an "image" key are still passed to getBitmap as before. I am not changing that behaviour, since what getBitmap does with null still has to be checked. An input of "[]", or a list made only of nulls, leads to setApps and setLoadimage with empty lists, which is what "[]" already does today.

Beyond onCreate, the import for com.google.gson.JsonSyntaxException has to be added next to the existing Gson imports. The file header says the activity restores the entries stored as JSON, so it should now also say that unreadable text is ignored and empty entries are dropped. The comment above the old contains check moves into the helper's Javadoc. The short comment left in onCreate now says that binding happens only when a usable list comes back.

A test should seed the package-named preferences with "{}", "not json", "", "null" and "[null,{\"image\":\"a.png\"}]", and start the activity each time. The first four should open without crashing and leave royal_DataBinder as it was. The last should bind exactly one app and one bitmap. A well-formed list of two entries should still bind two apps and two bitmaps in the same order.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab pager and, on create, restores a list of app entries stored as JSON in the
- * package-named shared preferences. It also loads and shows an interstitial ad, sets up the shared
+ * package-named shared preferences. Saved text that is not such a list, or holds no list, is
+ * ignored as if nothing were saved, and empty entries are dropped. It also loads and shows an
+ * interstitial ad, sets up the shared
  * image loader and links the pager to the tab strip. The loader must be initialised before the
  * pager adapter is built, since the adapter passes it on to the video and image fragments. The ad
  * listener is removed on pause and on back press, so a load that finishes later no longer shows
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -73,16 +76,11 @@
 		setContentView(R.layout.royal_tab_fragment_layout);
 		preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		
-		// Runs only when the "apps" key was saved before. Otherwise the data binder is left
-		// untouched.
-		if(preferences.contains("apps"))
-		{
-			//将json类型字符串，转换成ArrayList<HashMap<String,String>>结构
-			Gson gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
-			// string maps.
-			Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType(); 
-			ArrayList<HashMap<String, String>> apps = gson.fromJson(preferences.getString("apps", "Errormessage"),type); 
+		// Binds the saved entries only when readSavedApps returns a usable list. Otherwise the
+		// data binder is left untouched.
+		ArrayList<HashMap<String, String>> apps = readSavedApps();
+		if(apps != null)
+		{
 			
 			royal_DataBinder.setApps(apps);
 			
@@ -179,6 +177,44 @@
 		imgLoader.init(config);
 	}
 
+	/**
+	 * Reads the entries saved under "apps". Returns null when the key is absent, when the saved
+	 * text is not a JSON list of string maps, or when it holds no list at all (Gson gives null for
+	 * an empty string or the literal null). Null elements are dropped, so every returned entry can
+	 * be looked up by key.
+	 */
+	private ArrayList<HashMap<String, String>> readSavedApps()
+	{
+		if(!preferences.contains("apps"))
+		{
+			return null;
+		}
+		//将json类型字符串，转换成ArrayList<HashMap<String,String>>结构
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the generic type, so Gson builds a list of
+		// string maps.
+		Type type = new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType();
+		ArrayList<HashMap<String, String>> saved;
+		try {
+			saved = gson.fromJson(preferences.getString("apps", "Errormessage"),type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if(saved == null)
+		{
+			return null;
+		}
+		ArrayList<HashMap<String, String>> apps = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> app : saved)
+		{
+			if(app != null)
+			{
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
